The financial record sheet accepts a period for titles, but only works properly when both dates are given. With just a start or just an end date, the notes list comes back empty, while the titles without a note ignore the period and return everything. Let users leave either end open, so "due from 1 March onwards" or "paid up to 31 January" limits both lists the same way. With neither date, or an unrecognised period type, neither list should be limited by date. Results for a complete period must stay as they are.

The sheet has two lists that depend on the same three filter values: the period type, the initial date and the final date. One is the notes list in getItensNotaCliente, the other is the list of parcels without a note in getTitulosSemVinculoNota. Both read "E" as title emission, "V" as parcel due date and "P" as parcel payment date. They part ways as soon as one of the two dates is missing, and that is the gap I want to close.

In getItensNotaCliente the type alone decides whether a date condition goes in. The clause is always a between on :dtInicial and :dtFinal, and both values go into the map without a check. If the final date is null, the database compares each date with null, and such a comparison is never true, so no note qualifies. The user asks for an open period and gets nothing, with no hint as to why.

In getTitulosSemVinculoNota the opposite happens. The whole date block sits behind a test that both dates are non-null. With one of them missing, the block is skipped and the one date the user did supply is dropped. The list then holds parcels from any date at all.

A concrete case shows the mismatch. Take type "V", initial date 2024-03-01 and no final date. Today the notes query carries tipare.dtVencimento between 2024-03-01 and null and returns no rows, while the parcels query carries no date condition, so a parcel due on 2023-05-10 is still listed. With the new code both queries carry a single condition, due date >= 2024-03-01, on their own parcel alias. The 2023 parcel disappears, and a note with a parcel due on 2024-03-15 appears.

The natural shape is to treat each end as its own condition: >= for the initial date when there is one, <= for the final date when there is one. Since between includes both of its ends, the two comparisons together select exactly the same rows when both dates are present. For type "E" with 2024-01-01 and 2024-01-31, a title issued on either of those days is included before and after, and one issued on 2024-02-01 is left out both times.

I considered substituting a very early or very late date for the missing end and leaving the between clauses alone. It would be shorter, but it plants invented dates in the query and does nothing about the duplicated type branches. It also gives a wrong answer when both ends are open and the type is "P": a parcel with no payment date would be excluded by a range nobody asked for. Leaving the condition out says what is meant.

The rule should live in one place, because the two methods have already drifted apart while each kept its own copy of it. I split it into two private methods. campoDataPeriodo turns the period type into the date property to compare, and adicionaPeriodoTitulos appends the conditions and registers the matching parameters. The parcel alias is tipare in one query and tipr in the other, so the aliases are passed in and both queries keep the names they use now.

Sharing that code means both queries must bind parameters the same way. The notes query uses named parameters, and the parcels query uses a positional list in which only these two dates are ever placed. I move the parcels query to a HashMap and namedQuery, in the same form that getItensNotaCliente already calls. Named binding also suits optional conditions better, because no value depends on how many placeholders precede it. The company and customer conditions there come as text from HQLRangeParser, and that parser's text is already combined with namedQuery in the notes method, so I expect no conflict.

Binding only what the query mentions also fixes a smaller flaw. At present both methods supply the two dates even when the type is none of the three letters and no clause uses them. Hibernate probably rejects a value for a parameter that the query does not contain, so a filter with an unknown type and two dates likely fails rather than running without a date limit. In the new helper a null property name ends the work before any parameter is stored, which matches what the existing comment promises: any other value adds no date condition.

Having both dates missing deserves its own decision. The parcels list already treats this as no period, whereas the notes list compares against two nulls and comes back empty. I make the notes follow the parcels, because a sheet that shows every title without a note but no notes at all is misleading. It is a visible difference for anyone who leaves the period blank while choosing a type, and it can make the notes list long, so the task states it openly.

That decision has a small consequence for the text of the notes query. Until now a recognised type always put a clause ending in a space after the company condition. With no date condition, the next fragment may be the customer restriction or the group by, and the group by text starts without a leading space. I therefore append one space before calling the helper, so the company condition cannot run into the following word. The parcels query needs nothing similar, since its date conditions follow a literal that already ends in a space.

The payment date case works without special treatment. An unpaid parcel presumably has a null payment date, and null fails >= and <= just as it fails between. So "paid up to 2024-01-31" does not pull in unpaid parcels, which is the right reading of the request. Only when neither date is given do unpaid parcels appear under type "P", because then there is no date limit at all.

I keep the parameter names dtInicial and dtFinal, and I leave the public signatures, the launched-title condition and the customer restriction alone. The dates are handed straight from the filter into the map, so the new code does not need to know their declared type and no import is required. The method comments do need to change: each should say that either end may be open, and the remark that the window applies only when both ends are set would no longer be true.

A test should run both methods over the same data for each of the three types, with four combinations of dates: both, initial only, final only and neither. It should include rows dated exactly on each limit to fix the inclusive ends, and an unpaid parcel for "P". One more case with an unknown type and both dates set should confirm that neither query is limited or fails. The notes method should also be run with no dates and a null customer string, because that is where the company condition meets the group by directly.

@@ -499,7 +499,8 @@
 
 	/**
 	 * Returns notes with situation '1' that have a receivable title shown on the record sheet, in
-	 * the chosen companies and period, ordered by emission date.
+	 * the chosen companies and period, ordered by emission date. Either end of the period may be
+	 * left open; with no dates at all the notes are not limited by date.
 	 */
 	@Override
 	public List<NotaCliente> getItensNotaCliente(String cdsPessoas, FichaFinanceiraFilter filter){
@@ -529,19 +530,10 @@
 
 		hql.append(" and ").append(parser.hql());
 
-		// Period type selects the date compared: "E" title emission, "V" parcel due date, "P"
-		// parcel payment date. Any other value adds no date condition.
-		if("E".equals(filter.getCdTipoPeriodo())){
-			hql.append(" and tire.dtEmissao between :dtInicial and :dtFinal ");
-		}else if("V".equals(filter.getCdTipoPeriodo())){
-			hql.append(" and tipare.dtVencimento between :dtInicial and :dtFinal ");
-		}else if("P".equals(filter.getCdTipoPeriodo())){
-			hql.append(" and tipare.dtPagamento between :dtInicial and :dtFinal ");
-		}
-
-		// Both dates are put into the map whatever the period type.
-		parameters.put("dtInicial", filter.getDtInicialPeriodoTitulos());
-		parameters.put("dtFinal", filter.getDtFinalPeriodoTitulos());
+		// The space keeps the company condition apart from the next clause when the period adds
+		// no condition.
+		hql.append(" ");
+		adicionaPeriodoTitulos(hql, parameters, filter, "tire", "tipare");
 
 
 		if(cdsPessoas != null){
@@ -558,13 +550,57 @@
 	}
 
 	/**
+	 * Chooses the date that the filter's period is compared with: "E" title emission, "V" parcel
+	 * due date, "P" parcel payment date. Any other period type gives null, meaning that no date
+	 * condition applies.
+	 */
+	private String campoDataPeriodo(FichaFinanceiraFilter filter, String aliasTitulo, String aliasParcela) {
+
+		if("E".equals(filter.getCdTipoPeriodo())){
+			return aliasTitulo + ".dtEmissao";
+		}else if("V".equals(filter.getCdTipoPeriodo())){
+			return aliasParcela + ".dtVencimento";
+		}else if("P".equals(filter.getCdTipoPeriodo())){
+			return aliasParcela + ".dtPagamento";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends the filter's title period to the query, one condition per date that is set, so the
+	 * period can be open at either end. Both limits are inclusive. Only the parameters that the
+	 * query really mentions are put into the map.
+	 */
+	private void adicionaPeriodoTitulos(StringBuffer hql, HashMap<String, Object> parameters,
+			FichaFinanceiraFilter filter, String aliasTitulo, String aliasParcela) {
+
+		String campoData = campoDataPeriodo(filter, aliasTitulo, aliasParcela);
+
+		if(campoData == null){
+			return;
+		}
+
+		if(filter.getDtInicialPeriodoTitulos() != null){
+			hql.append(" and ").append(campoData).append(" >= :dtInicial ");
+			parameters.put("dtInicial", filter.getDtInicialPeriodoTitulos());
+		}
+
+		if(filter.getDtFinalPeriodoTitulos() != null){
+			hql.append(" and ").append(campoData).append(" <= :dtFinal ");
+			parameters.put("dtFinal", filter.getDtFinalPeriodoTitulos());
+		}
+	}
+
+	/**
 	 * Returns receivable parcels whose title is linked to no note, limited to launched titles
-	 * ('S'), the chosen companies, an optional period and optional customers.
+	 * ('S'), the chosen companies, an optional period, which may be open at either end, and
+	 * optional customers.
 	 */
 	@Override
 	public List<TituloParcelaReceber> getTitulosSemVinculoNota(String cdsPessoas, FichaFinanceiraFilter filter) {
 
-		List<Object> parameters = new ArrayList<Object>();
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 
 		hql.append(" select tipr ");
@@ -588,21 +624,8 @@
 
 		hql.append(" and tire.dmLancamentoEfetivado = 'S' ");
 
-		// The date window is applied only when both ends are set; with one end missing no date
-		// condition is added.
-		if(filter.getDtInicialPeriodoTitulos() != null && filter.getDtFinalPeriodoTitulos() != null){
-
-			if( "E".equals(filter.getCdTipoPeriodo())){
-				hql.append(" and tire.dtEmissao between ? and ? ");
-			}else if("V".equals(filter.getCdTipoPeriodo())){
-				hql.append(" and tipr.dtVencimento between ? and ? ");
-			}else if("P".equals(filter.getCdTipoPeriodo())){
-				hql.append(" and tipr.dtPagamento between ? and ? ");
-			}
-
-			parameters.add(filter.getDtInicialPeriodoTitulos());
-			parameters.add(filter.getDtFinalPeriodoTitulos());
-		}
+		// Same period rule as the notes list, on this query's own parcel alias.
+		adicionaPeriodoTitulos(hql, parameters, filter, "tire", "tipr");
 
 		// Here customers are restricted with HQLRangeParser on the raw string rather than
 		// hugeInHQL, and an empty string is treated like null.
@@ -614,7 +637,7 @@
 		}
 
 
-		return query(hql.toString(), parameters.toArray());
+		return namedQuery(hql.toString(), parameters);
 	}
 
 	/**
